Several identifier writes in the ad-params helper can wipe out a good value with a blank one. The clearest case is `addAdIdParams`, which always writes ad_id, even when the load id is null. A caller that first fills the map with `addAdParams` and then calls `addAdIdParams` with a model that has no ad id ends up with a null ad_id. The same thing happens when a code id or request id is null or empty. Identifier keys should be written only when they carry a real value. An id already in the map should never be replaced by a null or empty one.

Each method in this helper writes into the wrapped extras map. Their shared contract, stated on `addAdParams`, is that a key set by an earlier call survives when a later call has nothing to offer. Today that only holds at the level of the source object. `addAdParams` skips ad_id when `adSlot` is null, but when `adSlot` exists it writes whatever `getCodeId()` returns, null or "" included. The same goes for request_id and `getRequestId()`. `addAdIdParams` goes further and says outright that it writes ad_id on every call, even for a null `loadId`.

This matters because the methods are chained on one map. One play listener in the program calls `addAdParams(map, holder.adSlot, adModel, holder.drawItem)` and then `addAdIdParams(map, adModel.getAdId(), adModel)`. Take a slot whose code id is "945" and a model whose `getAdId()` returns null. The first call stores ad_id "945", and the second call replaces it with null. The event then goes out with no ad id even though one was known a moment earlier. Request ids have the same weakness: a model with a request id of "" clears a "req-1" written before it.

The root cause is that "is there a source object" is being used as a stand-in for "is there a value". The fix should check the value itself at the point of writing. I want one private helper that takes the wrapped map, the key and the value. It writes nothing when the value is null, or when it is a CharSequence that `TextUtils.isEmpty` considers empty. I considered only dropping the unconditional write in `addAdIdParams`, since it is the most obvious offender. That would leave `addAdParams` contradicting its own contract whenever the slot or model exists but holds a blank id, so I prefer one rule for every identifier key. The helper accepts Object rather than String. That way it works whatever type `getCodeId()` and `getRequestId()` declare, and a non-text value is simply written when it is non-null.

The ad_unique_id write goes through the same helper. The md5 it stores comes from `DigestUtils.toHex`. The truncation guard already treats an empty digest as possible, because it checks `TextUtils.isEmpty(md5)` before cutting to 16 characters. Today an empty or null digest would still be put into the map. With the helper it is skipped, which matches the other ids. The truncation itself stays as it is: a 32-character digest still keeps its leading 16, and one of 16 characters or fewer is kept whole.

The duration methods are not part of this. `putTotalDuration` and `putCurrentDuration` store a boxed long that can never be null, and zero is a meaningful duration. They keep writing unconditionally.

There is one visible difference for callers. Suppose the map starts without ad_id and `addAdIdParams` is called with a null `loadId`. Today the map ends up containing the key ad_id mapped to null, so `containsKey` is true. Afterwards the key is absent. Something downstream that serialises the map probably already treats a null value and a missing key much the same, but that still has to be checked. It is the intended outcome either way: a blank id is not reported as if it were one. All existing call sites still compile unchanged, and whenever they pass real ids they get exactly the same entries as before.

The comments need updating because the change makes two of them false or incomplete. The `addAdIdParams` comment says ad_id is written even when `loadId` is null. It will instead say that, like `addAdParams`, a null or empty id leaves the earlier value in place. The `addAdParams` doc gains the value-level condition, and the file header notes that identifier keys are never written blank. The header's "never removes any" stays true, because the helper never removes entries.

Tests should pin down the chained case: `addAdParams` with a slot code id of "945" followed by `addAdIdParams(map, null, model)` leaves ad_id as "945". Likewise "req-1" survives a later model whose request id is "". `addAdIdParams(map, "777", model)` still overwrites an earlier "945" with "777". Calling `addAdIdParams(emptyMap, null, null)` leaves the map empty. An adm string still yields a 16-character ad_unique_id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics extras map with ad identifiers and playback durations. Every method writes to
  * the map returned by ZeusTransformUtils.wrapperContextForParams for the given extras, not to
- * extras directly. Each call only adds or overwrites keys and never removes any.
+ * extras directly. Each call only adds or overwrites keys and never removes any. Identifier keys
+ * are never written with a null or empty value, so a blank id cannot hide one already in the map.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -22,17 +23,17 @@
 
     /**
      * Each of ad_id, request_id and ad_unique_id is written only when its source object is
-     * non-null, so a key set by an earlier call survives when a later call passes null for its
-     * source.
+     * non-null and the value it yields is neither null nor empty, so a key set by an earlier call
+     * survives when a later call has no id to offer for it.
      */
     public static void addAdParams(Map<String, Object> extras, AdSlot adSlot, AdModel adModel, FeedItem feedItem) {
         Map<String, Object> wrappedExtras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivesp");
         AdModel wrappedAdModel = (AdModel) ZeusTransformUtils.wrapperContextForParams(adModel, AdModel.class, "com.byted.dpsdklivesp");
         if (adSlot != null) {
-            wrappedExtras.put("ad_id", adSlot.getCodeId());
+            putIdIfPresent(wrappedExtras, "ad_id", adSlot.getCodeId());
         }
         if (wrappedAdModel != null) {
-            wrappedExtras.put("request_id", wrappedAdModel.getRequestId());
+            putIdIfPresent(wrappedExtras, "request_id", wrappedAdModel.getRequestId());
         }
         if (feedItem != null) {
             String adContent = feedItem.getAdm();
@@ -45,7 +46,7 @@
                 if (!TextUtils.isEmpty(md5) && md5.length() > 16) {
                     md5 = md5.substring(0, 16);
                 }
-                wrappedExtras.put("ad_unique_id", md5);
+                putIdIfPresent(wrappedExtras, "ad_unique_id", md5);
             }
         }
 
@@ -54,10 +55,10 @@
     public static void addAdIdParams(Map<String, Object> extras, String loadId, AdModel adModel) {
         Map<String, Object> wrappedExtras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivesp");
         AdModel wrappedAdModel = (AdModel) ZeusTransformUtils.wrapperContextForParams(adModel, AdModel.class, "com.byted.dpsdklivesp");
-        // Unlike addAdParams, ad_id is written on every call, even when loadId is null.
-        wrappedExtras.put("ad_id", loadId);
+        // Like addAdParams, a null or empty loadId or request id leaves any earlier value in place.
+        putIdIfPresent(wrappedExtras, "ad_id", loadId);
         if (wrappedAdModel != null) {
-            wrappedExtras.put("request_id", wrappedAdModel.getRequestId());
+            putIdIfPresent(wrappedExtras, "request_id", wrappedAdModel.getRequestId());
         }
 
     }
@@ -73,4 +74,18 @@
         Map<String, Object> wrappedExtras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivesp");
         wrappedExtras.put("current_duration", duration);
     }
+
+    /**
+     * Writes value under key only when it carries an identifier: null values and empty strings are
+     * skipped so that an id already in the map is not replaced by a blank one.
+     */
+    private static void putIdIfPresent(Map<String, Object> wrappedExtras, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        wrappedExtras.put(key, value);
+    }
 }
